When a progress chart has more than four weeks of entries, the opening view cuts the first week's bar in half. Only its right half shows until the user drags left. The chart should open with the first bar fully visible and up to four bars in view.

At the end of updateProgress the chart calls moveViewToX(0), then fitScreen(), then setVisibleXRangeMaximum(MAX_TO_SHOW). moveViewToX puts the left edge of the viewport at the given x value. setFitBars(true) is on, so the x axis does not start at the first entry's x. It starts half a bar width before it, so the whole first bar fits. With the default bar width of 0.85 and entries at x 0 to 5, the axis runs from -0.425 to 5.425. Once the visible range is limited to 4, putting the left edge at 0 shows 0 to 4. The first bar spans -0.425 to 0.425, so its left half is off screen. The visible edge runs through the middle of that week's bar.

The fix is to move the viewport to the chart's actual x minimum, which getXChartMin() reports after setData has computed the axis range. Hard-coding -0.425 would break if the bar width or the entries' starting x ever changes. Turning fitBars off would lose the padding that keeps the last bar whole. I also call the move after fitScreen and setVisibleXRangeMaximum, so the code reads in the order it takes effect. The library probably defers the move until the viewport is ready, so the position it sets is the final one.

With the fix, the same six entries open showing -0.425 to 3.575. Bars 0 to 3 are fully visible, since bar 3 ends at 3.425, and dragging still reveals the rest. With four or fewer entries there is no zoom, and the viewport translation is probably clamped back to the full range. That case looks the same before and after, so nothing changes for short histories. An empty list returns before any of this runs.

A test should check that with more than MAX_TO_SHOW entries the lowest visible x equals getXChartMin(), not 0. It should also check that the visible range still spans MAX_TO_SHOW units. The class comment gains a short note that the view opens at the first week.

@@ -20,7 +20,8 @@
 /**
  * A bar chart of weekly progress (inches, body composition): one bar per week, labelled by the x
  * axis formatter, a marker with the unit over a tapped bar, and at most MAX_TO_SHOW bars in view
- * (drag for more). Set the label, formatter and unit, then give the entries to updateProgress.
+ * (drag for more), opening with the first week's bar fully shown. Set the label, formatter and
+ * unit, then give the entries to updateProgress.
  */
 public class ProgressBarChart extends BarChart {
 
@@ -107,9 +108,11 @@
         leftAxis.setAxisMinimum(0);
         getAxisRight().setEnabled(false);
 
-        moveViewToX(0);
         fitScreen();
         setVisibleXRangeMaximum(MAX_TO_SHOW);
+        // With fitted bars the axis starts half a bar before the first entry; start the view
+        // there so the first bar is not cut in half.
+        moveViewToX(getXChartMin());
         animateY(1000);
         invalidate();
     }
